When a canvas goes away, its SurfaceView stays in the host. The destroyed notification only writes a log line, and tearing down the whole environment leaves its canvas views in place too. Dead surfaces pile up in the host. A view left from an earlier environment can still report its old canvas id to whichever environment is current.

A destroyed canvas should take its view out of the host that holds it, and destroying the environment should do so for every remaining canvas. Once a canvas is gone, surface events from its view should no longer reach native code.

Canvas views only ever go in. onCanvasCreated builds a SurfaceView, registers a PlayableSurfaceController on its holder and adds the view to container, but the view is a local variable and nothing keeps hold of it. onCanvasDestroyed logs the canvas id and returns. By then the class has no means of finding the view that belongs to that id, so the missing cleanup is really missing bookkeeping.

destroy has the same gap on a larger scale. It calls nativeDestroyEnv and sets envId to 0, which silences the controllers for the moment, yet every SurfaceView stays attached to its host. The silence is also temporary. As the comment in onCanvasCreated says, the controller holds the env and reads envId each time a callback fires. If start then creates a new environment, an old view speaks under the new handle.

Take a host whose only child is the cover layout, and let canvas 7 be created and then destroyed. At present the child count goes from 1 to 2 and stays at 2, with a live surface behind the cover layout that nobody draws to. With the fix it returns to 1 when onCanvasDestroyed(7) runs. If a game creates and drops ten canvases in turn, the host holds eleven children today and one afterwards.

For the second path, suppose the handle is 11 and canvas 3 is still alive when destroy is called. Today the view survives, and if a later start yields handle 12, the host leaving its window makes the old controller report canvas 3 as losing its surface under handle 12. That environment may well have a canvas 3 of its own, whose surface is fine. With the fix, destroy takes the view for canvas 3 out and unhooks its callback, so nothing is left to speak for handle 11.

I want a map from canvas id to what was put into the host. It needs two things per canvas: the view, and the controller registered on its holder, because the holder can only drop a callback it is given. A small private class holding the pair, with one release step, lets both cleanup paths do the same thing in the same order. Searching the host's children for SurfaceViews would be the alternative, but it cannot tell one canvas from another and could take out a SurfaceView the host owns for other reasons.

The release step must not go through container. Both containers are replaced on every start while the environment is kept, so a canvas created before a second start sits in the earlier host, and calling removeView on the newest host would quietly do nothing for it. Asking the view for its own parent finds the right host in either case, and does no harm if the app has already emptied the host itself.

Order matters inside the release. Taking a SurfaceView out of its parent destroys its surface, and the holder then calls back. In onCanvasDestroyed the handle is still set, so that callback would pass the check and call native code about a canvas it has just declared dead, probably from within its own notification. I therefore remove the callback first and the view second. This means native code gets no surface-destroyed message for that canvas. I consider that correct since the canvas is already gone, but it still has to be checked that the native side lets go of its window when it destroys a canvas and does not wait for that message.

In destroy, the leftover views should go after nativeDestroyEnv has returned, so surfaces stay valid while native code shuts down, as they do now. Native code may report individual canvases as destroyed during that call. Each of those removes its own entry from the map, and the loop afterwards handles whatever remains before the map is cleared. Nothing in the release step calls back into the map, so iterating over its values is safe.

Two assumptions remain. onCanvasCreated already touches views directly, so I take it that canvas notifications arrive on the main thread, and the removal relies on the same. I also assume an id is not created twice without being destroyed in between, because the map keeps only the latest view for an id. An id reused after its destruction is fine, and an unknown id finds no entry and only logs, as before.

A test should pin down the child count after create and destroy, and that destroying one of two canvases leaves the other's view in place. It should also cover a canvas whose host was replaced by a second start, and destroy with canvases still alive. The existing use, loadEnv returning a plain WePlayableDemoEnv(), is unaffected, since the constructor and the public functions keep their signatures. The file's opening comment and the comments on destroy and the controller need to describe the new ending of a canvas.

@@ -4,7 +4,8 @@
  * native environment once, registering eight cover-view JS API handler names, and records both
  * containers. When a canvas is created, a SurfaceView is added to the host. Through
  * PlayableSurfaceController, that view's holder callbacks tell native code when its surface
- * appears and goes away, keyed by canvas id and the current envId. Every cover-view lookup
+ * appears and goes away, keyed by canvas id and the current envId. The view leaves its host when
+ * the canvas is destroyed, or at the latest when the environment is. Every cover-view lookup
  * resolves to one lazily built wrapper around the cover FrameLayout, so start must set it before
  * the first lookup.
  */
@@ -48,6 +49,12 @@
     private var jsApiAdapter: MBJsApiAdapter<WePlayableDemoEnv>? = null
 
     /**
+     * The views of all live canvases, by canvas id. They may sit in different hosts, because start
+     * can replace container while the environment lives on.
+     */
+    private val canvasViews = hashMapOf<Int, CanvasView>()
+
+    /**
      * The native environment is created only when none exists, but both containers are replaced on
      * every call. Canvases created afterwards therefore go to the newest host.
      */
@@ -90,12 +97,17 @@
 
     /**
      * Clearing the handle makes the surface callbacks stop notifying native code, and lets start
-     * create a new environment.
+     * create a new environment. Canvas views that are still in a host are taken out, so none of
+     * them can report its old canvas id to that new environment.
      */
     fun destroy() {
         if (envId != 0L) {
             nativeDestroyEnv(envId)
             envId = 0L
+            // Native code may have reported some canvases as destroyed during the call above;
+            // only the remaining ones are still in the map.
+            canvasViews.values.forEach { it.release() }
+            canvasViews.clear()
         }
     }
 
@@ -126,7 +138,9 @@
             val surfaceView = SurfaceView(container.context)
             // The controller holds this env rather than the handle, so it reads envId when each
             // callback fires.
-            surfaceView.holder.addCallback(PlayableSurfaceController(this, canvasId))
+            val controller = PlayableSurfaceController(this, canvasId)
+            surfaceView.holder.addCallback(controller)
+            canvasViews[canvasId] = CanvasView(surfaceView, controller)
             container.addView(surfaceView)
             container.bringChildToFront(coverViewContainer)
         }
@@ -142,8 +156,12 @@
     ) {
     }
 
+    /**
+     * Takes the canvas's SurfaceView out of its host. An id without a view is only logged.
+     */
     fun onCanvasDestroyed(canvasId: Int) {
         Log.i(TAG, "canvas $canvasId destroyed")
+        canvasViews.remove(canvasId)?.release()
     }
 
     fun onCanvasFirstFrameRendered(canvasId: Int) {
@@ -151,8 +169,28 @@
     }
 
     /**
-     * Relays one SurfaceView's surface lifecycle to native code for a single canvas id. Callbacks
-     * that arrive while envId is 0 are dropped, and size changes are not forwarded.
+     * What onCanvasCreated put into a host for one canvas: the view, and the callback registered
+     * on its holder.
+     */
+    private class CanvasView(
+        private val surfaceView: SurfaceView,
+        private val controller: PlayableSurfaceController
+    ) {
+        /**
+         * Removing the view destroys its surface. The callback goes first, so that native code is
+         * not notified about a canvas that is already gone. The view's own parent is used because
+         * container may have been replaced since the view was added.
+         */
+        fun release() {
+            surfaceView.holder.removeCallback(controller)
+            (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+        }
+    }
+
+    /**
+     * Relays one SurfaceView's surface lifecycle to native code for a single canvas id, until the
+     * canvas is destroyed. Callbacks that arrive while envId is 0 are dropped, and size changes
+     * are not forwarded.
      */
     class PlayableSurfaceController(
         private val env: WePlayableDemoEnv,
